Tapping the order switch in the serial catalog flips the chapter numbering at once, while the chapters in the list are still in the old order until the reload brings new ones. Any row drawn in that gap gets a number counted from the wrong end, and if the reload fails the wrong numbers stay. Chapters already loaded should keep the numbers that fit the order they were loaded in, and the new numbering should start with the reloaded chapters. The saved order values, the reload and the order restored for a notebook should work as they do now.

The numbering code has one piece of state, sortOrder, and it carries two meanings. It is the order the reader wants, which goes into the preferences, and it is also taken as the order of the chapters now in the list. Those agree most of the time, which is why one field looks sufficient.

They stop agreeing the moment the header's switch is tapped. onOrderChanged calls handleSortOrder, which turns "asc" into "desc" or back, and then applySortOrder saves both values and, as the class comment says, the fragment's presenter is asked to reload. The chapters themselves do not move at that point. They are replaced only when the reload delivers, which is probably a network round trip later.

Take a serial with currentPosition 10, loaded ascending, so row 3 holds the third chapter. Before the tap the "asc" branch gives it 3. After the tap, with the same chapter still in row 3, the "desc" branch gives (10 - 3) + 1, which is 8. The reader who scrolls while waiting sees the third chapter labelled 8.

It is worse than a uniform relabelling, because rows that are not redrawn keep their earlier text. If rows 1 to 6 are on screen with 1 to 6 and row 7 is drawn after the tap, it gets 4. The number is also written into the chapter model through setChapterNum, so whatever reads the model afterwards picks up the wrong value too. If the reload fails and the old chapters stay, nothing corrects any of this.

The cure is to separate the two meanings. One value is the order last requested, and it is the one to save. The other is the order of the chapters loaded when that request was made, and it applies only as long as those chapters are still the ones in the list. I put both into a small nested class, ChapterNumbering, together with the flip and the arithmetic, so nothing else in the adapter has to know that two orders can exist.

The adapter then needs to tell when the old chapters are gone. The cleanest signal would be a hook at the point where new data is set, but that happens in the base class or the presenter, and I would be guessing at its shape. Instead I remember the first loaded chapter at the time of the switch and compare it by identity with the first one now. A reload probably builds new model objects, so a different first object means a different list. That assumption is worth checking against the presenter: if it ever handed back the very same instances in reversed order, the first one would still differ whenever there is more than one chapter, and with a single chapter both orders give 1.

I compare instances and not ids on purpose. An id comparison would call a reloaded list old if it happened to begin with the same chapter, whereas identity only asks whether this is still the object that was there at the tap. Pages appended to the end do not disturb it either, since the first chapter stays put and the whole list keeps one order.

Another option is to postpone the flip itself until the new data is in. That would change what gets saved: applySortOrder writes the numbering order next to displayOrder, and it has to write the new one. A caller of applySortOrder should not find the two stored values out of step, so the requested order still flips first and the save line reads it from there. The stored strings stay "asc" and "desc".

Repeated taps need care. When the switch is tapped a second time before anything arrives, the remembered order must remain that of the loaded list and not become the order requested by the first tap. So request works out the order of the current first chapter before it overwrites requestedOrder. For an ascending list, the first tap records "asc" and requests "desc"; the second finds the same first chapter, records "asc" again and requests "asc". Row 3 of ten gets 3 throughout. The same path covers a tap after a failed reload.

An empty list is simpler. There is no first chapter, so firstChapter returns null, nothing is remembered, and the requested order applies to whatever arrives. Once the reload after a single tap succeeds, row 3 of ten holds the eighth chapter in descending order, its list starts with a new object, and it gets (10 - 3) + 1, which is 8 and now correct.

Loading a stored order is a different event from a tap. CatalogFragment calls setNotebook, loadSortOrder, setCurrentPosition and applySortOrder on the adapter, so the stored value is probably read more than once in a row. Today it takes effect immediately, and I keep that for a value that differs from the requested one, which is the case of another notebook. When the value equals the requested order, restore does nothing, because otherwise a repeated load between a tap and its reload would drop the remembered list and bring the wrong numbers back.

One gap remains. If the switch is tapped twice and the answer to the first request comes in after the second tap, that list starts with a new object and is numbered by the latest requested order until the second answer replaces it. The present code has the same flaw. Closing it would require each answer to say which order it was asked for, which belongs to the presenter, so I leave it alone.

Some behaviour I deliberately carry over. The switch on the order has no default branch, so an unexpected stored value still leaves chapter numbers as they are, and flipping such a value still does nothing. A null chapter still returns early. The public methods keep their names and signatures, and the presenter goes on reading getDisplayOrder for its request, which this does not touch.

Tests should pin the numbering down directly, which is why ChapterNumbering is package visible and takes the first chapter as an argument. With a total of 10 I would check that row 3 gets 3 before a flip, 3 after it with the same first chapter, and 8 once a different first chapter is passed. Further cases are two flips on one list, a flip with no chapters loaded, and restoring both the same order and a different one while a switch is pending. A check that the saved numbering order is already the flipped one right after the tap guards the preference side.

@@ -2,7 +2,8 @@
  * Backs the serial catalog list. Row 0 is a header that shows the chapter count and the current
  * order, and the rows after it show chapters, each read from the data at the row index minus one.
  * Tapping the header's order switch calls onOrderChanged. That flips the numbering order, saves
- * both order values under the notebook id and asks the fragment's presenter to reload. setNotebook
+ * both order values under the notebook id and asks the fragment's presenter to reload. Chapters
+ * that are already loaded keep their numbers until the reload replaces them. setNotebook
  * must come before any order change, because saving reads the notebook id. setCurrentPosition
  * supplies the count used by the header and by descending numbering.
  */
@@ -46,15 +47,15 @@
      */
     private int currentPosition;
     /**
-     * Numbering order, "asc" or "desc". It is loaded per notebook and flipped on each switch; any
-     * other value leaves chapter numbers untouched.
-     */
-    private String sortOrder = "asc";
+     * Holds the numbering order, which is loaded per notebook and flipped on each switch, and
+     * numbers the chapters by it.
+     */
+    private final ChapterNumbering numbering = new ChapterNumbering();
 
     private final CatalogFragment catalogFragment;
     /**
-     * Order handed in by the header and shown there. It is saved next to sortOrder but plays no
-     * part in numbering.
+     * Order handed in by the header and shown there. It is saved next to the numbering order but
+     * plays no part in numbering.
      */
     private String displayOrder = "desc";
 
@@ -128,17 +129,19 @@
             return;
         }
 
-        // Ascending uses the row position itself, since row 1 holds the first chapter. Descending
-        // counts down from currentPosition: with currentPosition 10, row 1 gets 10 and row 10 gets
-        // 1.
-        switch (sortOrder) {
-            case "asc":
-                entity.setChapterNum(position);
-                break;
-            case "desc":
-                entity.setChapterNum((currentPosition - position) + 1);
-                break;
-        }
+        numbering.assign(entity, position, currentPosition, firstChapter());
+    }
+
+    /**
+     * The first loaded chapter, which tells one loaded list from the next, or null when nothing is
+     * loaded.
+     */
+    private ChapterRespModel firstChapter() {
+        if (getPureItemCount() == 0) {
+            return null;
+        }
+
+        return getItem(0);
     }
 
     @Override
@@ -155,26 +158,16 @@
 
     @Override
     public void onOrderChanged(String newOrder) {
-        // The numbering order is flipped first, so the value saved is the new one.
-        handleSortOrder();
+        // The numbering order is flipped first, so the value saved is the new one. The chapters
+        // loaded so far are still in the old order and go on being numbered by it.
+        numbering.flip(firstChapter());
         applySortOrder(newOrder);
-    }
-
-    private void handleSortOrder() {
-        switch (sortOrder) {
-            case "asc":
-                sortOrder = "desc";
-                break;
-            case "desc":
-                sortOrder = "asc";
-                break;
-        }
     }
 
     public void applySortOrder(String newOrder) {
         displayOrder = newOrder;
         // Both orders are stored per notebook id, which needs setNotebook to have run.
-        AppPreferences.saveDefaultCatalogSequence(context, notebook.getNotebook_id(), displayOrder, sortOrder);
+        AppPreferences.saveDefaultCatalogSequence(context, notebook.getNotebook_id(), displayOrder, numbering.getRequestedOrder());
         if (catalogFragment != null) {
             // The presenter is fetched lazily, and the reload is skipped when no fragment was
             // given.
@@ -193,7 +186,7 @@
         if (notebook != null) {
             // With nothing stored the order starts ascending; with no notebook the current value
             // is kept.
-            sortOrder = AppPreferences.getDefaultCatalogSerialSequence(context, notebook.getNotebook_id(), "asc");
+            numbering.restore(AppPreferences.getDefaultCatalogSerialSequence(context, notebook.getNotebook_id(), "asc"));
         }
     }
 
@@ -209,6 +202,87 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Keeps the numbering order that was asked for apart from the order of the chapters in the
+     * list. The two differ from an order switch until the reload delivers its chapters, and for as
+     * long as the old chapters stay when that reload fails.
+     */
+    static class ChapterNumbering {
+
+        /**
+         * Order asked for last, "asc" or "desc". This is the one to save. Any other value leaves
+         * chapter numbers untouched.
+         */
+        private String requestedOrder = "asc";
+        /**
+         * Order of the chapters that were loaded at the last switch. It counts only while those
+         * chapters are still in the list.
+         */
+        private String previousOrder = "asc";
+        /**
+         * First of the chapters that were loaded at the last switch, or null if there were none.
+         */
+        private ChapterRespModel previousFirst;
+
+        String getRequestedOrder() {
+            return requestedOrder;
+        }
+
+        /**
+         * Takes over a stored order at once. The order already asked for changes nothing, so a
+         * switch that still waits for its chapters is not disturbed.
+         */
+        void restore(String order) {
+            if (requestedOrder.equals(order)) {
+                return;
+            }
+
+            requestedOrder = order;
+            previousFirst = null;
+        }
+
+        void flip(ChapterRespModel first) {
+            switch (requestedOrder) {
+                case "asc":
+                    request("desc", first);
+                    break;
+                case "desc":
+                    request("asc", first);
+                    break;
+            }
+        }
+
+        private void request(String order, ChapterRespModel first) {
+            // Worked out before requestedOrder changes, so a second switch in a row still records
+            // the order the loaded chapters really have.
+            previousOrder = orderOf(first);
+            previousFirst = first;
+            requestedOrder = order;
+        }
+
+        private String orderOf(ChapterRespModel first) {
+            // The same object in front means the list has not been replaced since the switch.
+            if (first != null && first == previousFirst) {
+                return previousOrder;
+            }
+
+            return requestedOrder;
+        }
+
+        void assign(ChapterRespModel chapter, int position, int total, ChapterRespModel first) {
+            // Ascending uses the row position itself, since row 1 holds the first chapter.
+            // Descending counts down from total: with total 10, row 1 gets 10 and row 10 gets 1.
+            switch (orderOf(first)) {
+                case "asc":
+                    chapter.setChapterNum(position);
+                    break;
+                case "desc":
+                    chapter.setChapterNum((total - position) + 1);
+                    break;
+            }
+        }
+    }
+
     public static class ChapterItemViewHolder extends ThemeViewHolder {
 
         public ChapterItemViewHolder(View itemView) {
